The "more courses" grid always lists every course folder the teacher has, with no way to narrow it down. Once a teacher has many folders, finding one means scrolling through all the cells. The adapter should support the platform's standard filtering, so the screen can feed it whatever the user types and show only the folders whose name matches. Matching should ignore case and accept several words. Clearing the text should bring back the full list. Clicks must keep opening the course actually shown in the cell. If the underlying course list changes while a search is active, the filtered grid should follow the new data.

The adapter is a thin BaseAdapter over a `List<CourseBean>` handed in by the activity. `getCount`, `getItem` and `getView` all read `courseBeanList` directly, so whatever is in that list is exactly what the grid shows, in that order. The field comment says the list is held by reference and never replaced, which means the activity can add courses to its own `courses` list and call `notifyDataSetChanged()` to refresh the grid. Nothing in the class lets anyone ask for a subset. The only way to show fewer courses would be for the activity to keep a second list and rebuild the adapter, which would throw away that shared-reference arrangement.

The natural fit on Android is `Filterable`. A `ListView` or `GridView` with text filtering, or an activity with an `EditText` and a `TextWatcher`, calls `getFilter().filter(text)` on the adapter. The adapter does the matching off the UI thread and publishes the result back on it. That keeps the adapter's job in one place. The activity only forwards keystrokes and does not need to know how folder names are compared.

I keep `courseBeanList` exactly as it is, as the untouched source, and add a separate `filteredList` that is null while no keyword is active. A private `getDisplayList()` returns `filteredList` when it is set and `courseBeanList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search running, the adapter therefore behaves exactly as today. It shows the caller's own list object, so the existing construction `new MoreCourseAdapter(this, courses)` and any later mutate-and-notify pattern keep working without change. `getCount` keeps its null tolerance by checking the display list for null. That list can only be null when no filter is set and the source itself was null.

I considered copying the incoming list into a private one and filtering that instead. That would break the shared-reference contract the field comment documents, because the activity's later additions would no longer appear. I also considered filtering in place by removing items from the caller's list, which is worse. It would destroy the caller's data and make clearing the search impossible. A second, nullable list next to the untouched source avoids both problems.

The matching lives in `filterCourses(String keyword)`. It lowercases the keyword with the default locale and splits it on runs of whitespace. A course is kept when its `getFoldername()` contains every part, ignoring case. Courses without a folder name are skipped rather than crashing on `toLowerCase`. The result keeps the source order, so filtering never reshuffles the grid. Before it is split, the keyword is trimmed in the filter, so a leading space cannot produce an empty first part that would match everything by accident.

The filter itself is a private inner `CourseFilter extends Filter`. `performFiltering` trims the constraint. If nothing is left (null, empty or only whitespace), it returns null values, meaning "no filter". Otherwise it returns the list from `filterCourses`. `publishResults` runs on the UI thread. It stores the trimmed keyword, or null when it is empty, in `currentKeyword`, installs the result as `filteredList`, and refreshes the grid. `getFilter()` creates the filter once and hands back the same instance each time. That is how the framework expects it: a `Filter` queues its own requests, and a fresh instance per keystroke would let stale results race newer ones.

There is one subtlety around refreshes. Today a caller changes the course list and calls `notifyDataSetChanged()`. With a search active, the filtered list would then be a snapshot of the old data. New matching courses would be missing, and removed ones would still show. So I override `notifyDataSetChanged()` to rerun `filterCourses(currentKeyword)` synchronously before calling the base implementation, whenever a keyword is set. With no keyword it just refreshes, as today. `publishResults` must not trigger that recomputation, because it already holds fresh results. So it calls `MoreCourseAdapter.super.notifyDataSetChanged()` directly and skips the override.

`getView` now takes the bean from `getDisplayList()` instead of `courseBeanList`. The click listener already captures `folderid` and `foldername` from that bean as finals, so a filtered cell at position 1 opens the course actually drawn there, not whatever sits at position 1 of the full list. The same holds for `getItem`. `getItemId` still returns the position, and that stays consistent because positions are always positions in the displayed list.

Here is an example. Take a source list of "高一数学" with 12 coursewares, "高二数学" with 8, and "英语听力" with 5. Today the grid always shows three cells, and tapping the second one opens 高二数学. After filtering with "数学", `getCount` returns 2, the cells read "高一数学 / 12课件" and "高二数学 / 8课件", and tapping the second one still opens 高二数学 with its own folderid. Filtering with "听力" leaves a single cell, position 0, which opens 英语听力. Filtering with "   " is treated as no keyword, and all three come back, backed again by the caller's own list.

Here is a second example for multi-word and case handling. A folder named "Math Basics" is kept for the keyword "basic MATH", because both "basic" and "math" are contained in "math basics". "Math Physics" is dropped because "basic" is missing. A keyword that matches nothing yields an empty list, not null, so the grid is empty, but the adapter still counts as filtered. A later `notifyDataSetChanged()` after the activity adds a matching course makes it appear.

On threading, `performFiltering` runs on the filter's worker thread and reads the source list. To keep that loop from tripping over a concurrent mutation mid-iteration, `filterCourses` iterates over a copy made at the start. Copying can still collide if the activity is appending at that exact instant. The activity probably only changes the list on the UI thread after a network response, which makes that unlikely, and the synchronous re-filter in `notifyDataSetChanged` corrects any stale result anyway. A filter pass that started before a data change can still publish slightly older results afterwards. The next keystroke or refresh fixes that, and it is the same trade-off `ArrayAdapter` makes.

Beyond imports, nothing outside the class needs to change for callers. The constructor signature, the signatures of the existing public overrides and the rendering in `setView` stay as they are. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment gains a sentence about filtering. The field comment is extended to say the source list is never modified and that filtering reads from it. The activity will probably want to wire an input box to `getFilter().filter(...)`, but that is the screen's concern.

Tests should cover several cases. A blank or whitespace-only constraint restores the full list, and `getItem` then returns the caller's own objects. Matching ignores case, requires every whitespace-separated word, and skips null names. The order of the source is preserved. After filtering, `getView` binds and routes clicks to the filtered bean at that position. Adding a matching course to the source list and calling `notifyDataSetChanged()` while a keyword is active makes it appear without calling the filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows course folders in a grid, each cell with a rounded cover image, the folder name and its
  * courseware count followed by "课件". getView reuses cell holders and calls setView to fill them. A
- * click opens DetailTypeCourseActivity with that folder's id and name as extras.
+ * click opens DetailTypeCourseActivity with that folder's id and name as extras. Through getFilter
+ * the grid can be narrowed to folders whose name contains every typed word, ignoring case.
  */
 package com.welberia.ebanhui_android.adpter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +29,27 @@
 import com.welberia.ebanhui_android.ui.DetailTypeCourseActivity;
 import com.welberia.ebanhui_android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示更多课目的适配器
  */
 
-public class MoreCourseAdapter extends BaseAdapter {
-	/**
-	 * Held by reference as passed in; no method replaces it after construction.
+public class MoreCourseAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Held by reference as passed in; no method replaces it after construction. It is the source
+	 * every filter pass reads from and is never modified by the adapter.
 	 */
 	private List<CourseBean> courseBeanList;
+	/**
+	 * Courses matching the current keyword, or null while no keyword is set, in which case the grid
+	 * shows courseBeanList directly.
+	 */
+	private List<CourseBean> filteredList;
+	private String currentKeyword;
+	private CourseFilter courseFilter;
 	private final LayoutInflater inflater;
 	private Context mContext;
 
@@ -48,12 +61,13 @@
 
 	@Override
 	public int getCount() {
-		return courseBeanList == null ? 0 : courseBeanList.size();
+		List<CourseBean> displayList = getDisplayList();
+		return displayList == null ? 0 : displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseBeanList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 
 		// Id and name are captured as finals for the click listener, which is replaced on each
 		// bind so a recycled cell opens its current course.
-		final CourseBean courseBean = courseBeanList.get(position);
+		final CourseBean courseBean = getDisplayList().get(position);
 		final String folderid = courseBean.getFolderid();
 		final String foldername = courseBean.getFoldername();
 		LogUtils.i("--folderid:" + folderid + "   / foldername:" + foldername);
@@ -126,6 +140,92 @@
 		viewHolder.tvTotal.setText(courseBean.getCoursewarenum() + "课件");
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so that a caller who changes the course list
+	 * and calls this method sees the filtered grid follow the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentKeyword != null) {
+			filteredList = filterCourses(currentKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseBean> getDisplayList() {
+		return filteredList == null ? courseBeanList : filteredList;
+	}
+
+	/**
+	 * Splits the keyword on whitespace and keeps the courses whose folder name contains every part,
+	 * ignoring case, in their original order. Courses without a folder name never match.
+	 */
+	private List<CourseBean> filterCourses(String keyword) {
+		List<CourseBean> result = new ArrayList<CourseBean>();
+		if (courseBeanList == null) {
+			return result;
+		}
+		String[] parts = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (CourseBean courseBean : new ArrayList<CourseBean>(courseBeanList)) {
+			String foldername = courseBean.getFoldername();
+			if (foldername == null) {
+				continue;
+			}
+			String name = foldername.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String part : parts) {
+				if (!name.contains(part)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(courseBean);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (keyword.length() == 0) {
+				// No keyword: publish null so the grid falls back to the full course list.
+				results.values = null;
+				results.count = 0;
+			} else {
+				List<CourseBean> matched = filterCourses(keyword);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = normalizeKeyword(constraint);
+			currentKeyword = keyword.length() == 0 ? null : keyword;
+			filteredList = (List<CourseBean>) results.values;
+			// The results are fresh, so skip the re-filtering done by this adapter's override.
+			MoreCourseAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private ImageView ivCourse;
 		private TextView tvCourse;
